Balance and points are kept in the logged-in user as the raw text the server sent. Every place that needs them as numbers has to parse that text itself, and it does so again on every read, even when the value has not changed. Screens that redraw or total up amounts pay for that parse each time, and each caller handles blank or malformed text in its own way. The user bean should offer both amounts as exact decimal numbers. Each distinct text should be parsed only once. Blank or non-numeric text should give a clear "no value". The stored columns, the serialized form and every existing accessor must stay exactly as they are.

The class maps the logged-in user onto the UserInfo table through xUtils annotations. Every column is a String, including balance and score_total, and the header comment states the consequence directly: callers parse them before doing any arithmetic. The bean gives them nothing else. getBalance and getScore_total return the field as is, and the comment on balance says this class does no number handling. So every read that needs a number begins with a string-to-number conversion. Callers can only reach the bean through these getters, so they probably repeat that work each time they read.

That is the cost I want to remove. Parsing a decimal string means allocating and scanning each time. A screen that shows the balance, or code that checks whether the balance covers an order, pays that cost on every pass, although the text changes only when a new login answer arrives or the row is loaded again. There is also a correctness side. Each caller decides for itself what to do with a null, blank or malformed value, so one place might throw while another shows zero. One parse, done in the bean and remembered, fixes both problems.

The parsed result has to be stored somewhere, and the constraints on storage come from this file's two persistence paths. The first is xUtils. In its usual configuration it turns every field of a supported type into a column unless the field carries its Transient annotation, whatever @Column says. A new field must therefore be annotated with com.lidroid.xutils.db.annotation.Transient, or the table layout changes. The second path is Java serialization, because the bean travels as an Intent extra and UserInfoActivity reads it back with getSerializableExtra. serialVersionUID is fixed at 1L, and its comment warns that earlier serialized copies must keep deserializing. A field marked with the Java transient modifier is not part of the stream at all, so neither the stream nor the UID changes. I mark the cache fields both ways. The numeric values then live only in memory, and nothing stored or sent looks any different.

I also have to decide when the cache is stale. I could clear it in setBalance and setScore_total. That covers code that calls the setters, and xUtils normally fills a row through setters named after the column. Deserialization does not call setters, though, and any reflective write to the field would not either. A more robust check is to keep, with the parsed number, the exact String instance it came from, and compare by identity on read. Any new value reaching the field is a different object, whether it comes from a setter, the database or the serialization stream, so it misses. The same instance set again is still a hit, and that is correct because the content is the same. Two equal strings that are different instances cause a miss and a harmless second parse. Comparing by reference is cheaper than equals and needs no cooperation from the setters, so the setters stay exactly as they are.

For thread safety I keep the text and the number together in one small immutable holder with final fields, and store that holder in a single field. The getter copies the field into a local, checks it, and when needed builds a new holder and writes it back. Final-field semantics mean a reader on another thread sees either a complete old pair or a complete new pair, never a number belonging to different text. Two threads may both miss and both parse. That race wastes a little work and gives a correct answer either way, which is better than adding locking to a bean. After deserialization the holder field is null, because transient fields are not restored, so the first read parses.

I choose BigDecimal over double. Balance is money, and the text is exactly what the server sent, so an exact decimal keeps "12.50" as 12.50 with its scale rather than turning it into a binary approximation. score_total goes through the same path. Whatever form the points take, BigDecimal represents them exactly, and one parser serves both fields.

The parse rule is this. Null text gives null. Text that is empty after trimming gives null. Anything new BigDecimal rejects with NumberFormatException gives null. Otherwise the trimmed text gives the parsed value. I trim because servers sometimes pad values, and a stray space should not hide a real amount. I return null rather than zero for missing or malformed text. A balance of zero and an unknown balance are different things, and a zero chosen by the bean could let an order go ahead on a value it never had. The null-text case also has to be a cache hit. The holder records null as its text, and null compared with null by reference is true, so a user with no balance parses once and never again.

Two examples show the difference. With balance set to "12.50", a caller today takes getBalance, which returns "12.50", and converts it again on every read. Under the new accessor the first call builds a holder for that instance and returns 12.50 with scale 2, and every later call returns the same object after one field load and one reference comparison. If setBalance("7") then runs, the field points at a different instance, the next read misses, and it returns 7 and keeps that. With score_total set to "abc", a caller that parses it today gets an exception or whatever fallback it chose. The new accessor returns null, and returns null again on later reads without another parse attempt.

Nothing existing changes behaviour. getBalance and getScore_total still return the untouched text. AppUtils still copies that text into User through them, and the address and area setters that CreateOrderActivity uses are untouched. The new accessors follow the file's naming, so getBalanceValue and getScore_totalValue sit beside getBalance and getScore_total. xUtils finds column getters by column name, so these names are not mistaken for columns.

Several comments become false and need mending. The header now has to say that numeric forms are available, parsed once per stored text, instead of implying every caller must parse. The class Javadoc gets one sentence about the in-memory numeric forms. The serialVersionUID comment should say that the parsed amounts are transient and never enter the stream, so a later reader does not wonder whether the new fields affect compatibility. The comment on balance that says this class does no number handling is wrong once the class parses, so it should say the text is stored and written back unchanged and point to the numeric accessor.

The imports need the xUtils Transient annotation, which comes from a library the file already uses, and java.math.BigDecimal from the standard library. The holder is a private static nested class, so nothing outside the file can see or depend on it. It does not implement Serializable, which is correct because the fields holding it are transient.

A test should fix the following behaviour. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 7 " gives 7. Null, "", "   " and "abc" each give null. Two calls without a change in between return the same instance. After setBalance with a new string, the value changes. The same checks should run for score_total. A serialize-and-deserialize round trip should produce a copy whose getBalance is unchanged and whose getBalanceValue parses correctly on first use. A check that the xUtils table for UserInfo still has exactly its original columns would catch a missing annotation, and a check that a stream written before the cache fields existed still reads would cover the serialVersionUID promise.

@@ -1,7 +1,8 @@
 /*
  * AppUtils.getUserInfo reads this row back with findFirst, and a missing row means nobody is
- * logged in. Every field is a String, balance and score_total included, so callers parse them
- * before doing any arithmetic.
+ * logged in. Every column is a String, balance and score_total included; getBalanceValue and
+ * getScore_totalValue give them as numbers, parsed once per stored text, for callers that do
+ * arithmetic.
  */
 package com.telraria.happyfun.bean;
 
@@ -9,20 +10,24 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user, as the login answer gives it, mapped through xUtils DB annotations to the
  * local table UserInfo (one row while logged in). Serializable so it can travel in an Intent
- * extra. CreateOrderActivity updates the address columns after an order.
+ * extra. CreateOrderActivity updates the address columns after an order. Balance and points are
+ * also offered as numbers, parsed once per stored text and kept only in memory.
  */
 @Table(name="UserInfo")
 public class UserInfo implements Serializable{
 
 	/**
 	 * Declared explicitly, so serialized copies stay compatible across builds; changing it makes
-	 * earlier serialized copies fail to deserialize.
+	 * earlier serialized copies fail to deserialize. The parsed amounts are transient and never
+	 * enter the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -44,13 +49,25 @@
 	private String token;
 
 	/**
-	 * Kept as the text the server sent; this class does no number handling.
+	 * Kept as the text the server sent and written back unchanged; getBalanceValue gives the
+	 * numeric form.
 	 */
 	@Column
 	private String balance;
 
 	@Column
 	private String score_total;
+
+	/**
+	 * Last parse of balance and score_total, each paired with the exact String instance it came
+	 * from. @Transient keeps them out of the table and the transient modifier keeps them out of
+	 * serialization, so a copy read back from either starts empty and parses on first use.
+	 */
+	@Transient
+	private transient ParsedAmount parsedBalance;
+
+	@Transient
+	private transient ParsedAmount parsedScoreTotal;
 
 	/**
 	 * The free-text address sits beside the area, building and room parts; nothing here keeps them
@@ -112,6 +129,21 @@
 		return balance;
 	}
 
+	/**
+	 * balance as a number, or null when it is null, blank or not a number. The text is parsed
+	 * only when it is not the instance parsed last time, so repeated reads cost a field load.
+	 */
+	public BigDecimal getBalanceValue() {
+		ParsedAmount parsed = parsedBalance;
+		// Identity, not equals: any new text, from the setter, the database or deserialization,
+		// is a new instance and therefore a miss.
+		if (parsed == null || parsed.text != balance) {
+			parsed = new ParsedAmount(balance);
+			parsedBalance = parsed;
+		}
+		return parsed.value;
+	}
+
 	public void setScore_total(String score_total) {
 		this.score_total = score_total;
 	}
@@ -120,6 +152,19 @@
 		return score_total;
 	}
 
+	/**
+	 * score_total as a number, or null when it is null, blank or not a number. Parsed only when
+	 * the text is not the instance parsed last time.
+	 */
+	public BigDecimal getScore_totalValue() {
+		ParsedAmount parsed = parsedScoreTotal;
+		if (parsed == null || parsed.text != score_total) {
+			parsed = new ParsedAmount(score_total);
+			parsedScoreTotal = parsed;
+		}
+		return parsed.value;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -168,4 +213,36 @@
 		return room;
 	}
 
+	/**
+	 * One parse result: the text it was made from and the number it gave, or null when the text
+	 * is null, blank or not a number. Immutable, so a reader on another thread sees either the old
+	 * pair or the new one, never a mix.
+	 */
+	private static final class ParsedAmount {
+
+		final String text;
+
+		final BigDecimal value;
+
+		ParsedAmount(String text) {
+			this.text = text;
+			this.value = parse(text);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
